The banner loader always asks for a 300 by 250 banner, so a screen that only has room for a slim strip, or a tablet with a wide bar, cannot use it properly. Let callers state how much width and height in dp the banner may take before an activity is bound, and request the largest standard format that fits: 300 by 250, 728 by 90 or 320 by 50. If none fits, report an invalid container error instead of loading. Callers should also be able to read which format was loaded. Without a stated space, 300 by 250 stays.

The request in bindActivity is built with PAGBannerSize.BANNER_W_300_H_250 written straight into the constructor call. Nothing a caller does before binding can influence it, and the header comment says as much by describing the loader as one that loads a 300 by 250 banner. The ad unit id comes from getConfig().text, so that part already varies per placement, while the format does not.

That is a real limit for a banner. A 300 by 250 block suits a gap in a feed, but a strip at the bottom of a phone screen is often only 50 or 60 dp high, and a bar on a tablet is wide and low. In both spots the present loader fetches an ad that the layout has no room for, and the mismatch only shows once the view is placed. The library offers 320 by 50 and 728 by 90 for those cases, and the loader simply never asks for them.

The most direct option is a setter that takes a PAGBannerSize. I decide against it, because every caller would then need the library type and its own rule for picking a format, and that rule is the same everywhere. What a screen knows is how much room it has. So the loader accepts a width and a height in dp through setBannerSpace and works out the format itself. This keeps the mapping from space to format in the one class that talks to the banner API.

I also consider reading the room from the container the banner ends up in. The header says that show is what places the view into a ViewGroup, and by then the ad has been fetched, so the container arrives too late to steer the request. The space therefore has to be known when bindActivity runs, and the comment on the setter says that it takes effect from the next bind onwards. A change made while a load is running does not touch that load.

For the choice I try the formats by area, largest first: 300 by 250 covers 75000 square dp, 728 by 90 covers 65520 and 320 by 50 covers 16000. Both limits start at Integer.MAX_VALUE, so the first candidate always fits when nobody has called the setter, and the request is the same 300 by 250 as today. That avoids a separate flag for an unset space. It also lets a caller limit one side only, by passing Integer.MAX_VALUE for the other.

Take a strip of 360 by 60 dp. Under the present lines bindActivity requests 300 by 250, which is 190 dp too high for it. Under the new lines 300 by 250 fails on height, 728 by 90 fails on both sides, and 320 by 50 fits, so that is what goes into PAGBannerRequest. With 800 by 100 dp the first candidate fails on height again, but 728 by 90 fits and is chosen. The comparison is inclusive, so a space of exactly 320 by 50 still gets its banner.

The awkward case is a space that holds none of the three, such as 310 by 100 dp, where the width is 10 dp short of the smallest strip. Falling back to some format would bring back the very mismatch this is meant to remove, and returning silently would leave the caller waiting for a result. So bindActivity reports an error to the callback, if there is one, and returns before any load starts. I use AdThrowable with a plain message and AdError.INVALID_CONTAINER.code, since the trouble lies in the room on offer and not in the ad supply. Zero or negative values run into the same path without special treatment.

This error arrives synchronously, inside the bindActivity call, whereas a load result probably comes later. It can only happen to a caller who has set a space, so existing callers never meet it. Whether every callback implementation copes with an error during the bind is something to check, though a null activity is still skipped first, exactly as now.

Once the format can vary, the caller needs to know which one came back, for instance to size the surrounding layout. I add a public bannerSize field next to bannerAd, in the same open style. It is assigned in onAdLoaded from the local that went into the request, not recomputed from the limits, because the limits may have changed while the load was running. It is set right beside loader.bannerAd and before cacheAd, so whoever reacts to the caching finds both. When prepare destroys the banner it leaves the bannerAd field alone, and bannerSize follows that, so the two keep describing the same ad.

Compatibility is simple. The implicit constructor stays, bannerAd keeps its name and type, and BannerInteractionListener, which takes a PangleBannerLoader and holds it as owner, needs nothing new. The header comment does have to change, because it promises a fixed format and lists the errors that reach the callback; both statements would otherwise be out of date.

A test should pin the choice at its borders: no space set gives 300 by 250, exactly 300 by 250 gives the same, 728 by 90 and 320 by 50 each give their own format, and one dp less on either side of 320 by 50 gives an error with the invalid container code and no load. One more case should change the space between the request and onAdLoaded and check that bannerSize still holds the requested format. The static PAGBannerAd.loadAd probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Loads a 300 by 250 Pangle banner when an activity is bound, keeps it in bannerAd and caches it.
- * show places the banner's view into a ViewGroup, and prepare releases the banner. Load errors and
- * a null loaded ad reach the callback as errors, while clicks and dismissals go through
- * BannerInteractionListener.
+ * Loads a Pangle banner when an activity is bound, keeps it in bannerAd and caches it. The format
+ * is 300 by 250 unless setBannerSpace limits the room, in which case the largest fitting one is
+ * requested. show places the banner's view into a ViewGroup, and prepare releases the banner. Load
+ * errors, a null loaded ad and a space too small for any format reach the callback as errors, while
+ * clicks and dismissals go through BannerInteractionListener.
  */
 package app.ads.pangle;
 
@@ -26,6 +27,27 @@
      * Set only after a successful load and null until then; show does nothing while it is null.
      */
     public PAGBannerAd bannerAd;
+
+    /**
+     * Format that was requested for the ad in bannerAd. Set together with it and null until then.
+     */
+    public PAGBannerSize bannerSize;
+
+    /**
+     * Room the banner may take up, in dp. Both sides start out unlimited, which selects 300 by 250.
+     */
+    private int maxWidthDp = Integer.MAX_VALUE;
+    private int maxHeightDp = Integer.MAX_VALUE;
+
+    /**
+     * Limits the room the banner may take up, in dp. Pass Integer.MAX_VALUE to leave a side
+     * unlimited. Takes effect from the next bindActivity on; an ad that is already loaded or being
+     * loaded keeps its format.
+     */
+    public final void setBannerSpace(int widthDp, int heightDp) {
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+    }
 
     @Override // ads.AdLoader
     public final void show(Object obj, int layoutId) {
@@ -64,8 +86,17 @@
     public final void bindActivity(Activity activity) {
         if (activity != null) {
             // The ad unit id comes from the config text; nothing is loaded when the activity is
-            // null.
-            PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250);
+            // null or when no banner format fits into the space set by the caller.
+            final PAGBannerSize requestedSize = chooseBannerSize();
+            if (requestedSize == null) {
+                AdInnerCallback adInnerCallback = this.callback;
+                if (adInnerCallback != null) {
+                    String message = "No banner format fits into " + this.maxWidthDp + "x" + this.maxHeightDp + " dp";
+                    adInnerCallback.onError(new AdThrowable(message, AdError.INVALID_CONTAINER.code));
+                }
+                return;
+            }
+            PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(requestedSize);
             PAGBannerAd.loadAd(getConfig().text, pAGBannerRequest, new PAGBannerAdLoadListener() {
                 @Override
                 public final void onError(int code, String message) {
@@ -90,11 +121,32 @@
                         // so clicks are forwarded as soon as the ad can be shown.
                         ad.setAdInteractionListener(new BannerInteractionListener(loader));
                         loader.bannerAd = ad;
+                        loader.bannerSize = requestedSize;
                         PangleBannerLoader.this.cacheAd();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the format with the largest area that fits into the space, or null if none does.
+     */
+    private PAGBannerSize chooseBannerSize() {
+        if (fitsBannerSpace(300, 250)) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        }
+        if (fitsBannerSpace(728, 90)) {
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        if (fitsBannerSpace(320, 50)) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        return null;
+    }
+
+    private boolean fitsBannerSpace(int widthDp, int heightDp) {
+        return widthDp <= this.maxWidthDp && heightDp <= this.maxHeightDp;
     }
 
     @Override // ads.AdLoader
